The comment list presenter can only work with comments of type "0". Listing comments, listing the replies under a comment and posting a new comment all send that value, so a screen showing another kind of commented object cannot reuse the presenter. Let the screen choose the comment type, and have all three requests follow the choice. Screens that choose nothing must keep sending "0". If the type changes after some pages have been loaded, the next comment list request must start again from the first page, even when it was asked to continue, so that two lists never get mixed.

The comment type is a literal in three requests. reqCommentList puts "0" on mCommentsReq, reqReplyList puts "0" on mRepliesReq, and the request that saves a new comment puts "0" on reqSave. Nothing passed to these methods influences it. The object id is free for the caller to choose, but the type that goes with it is not, so the presenter is tied to one kind of object although the request entities already carry a type.

The three values have to move together. If a screen could list comments of type "1" while posting still sent "0", a freshly written comment would presumably be filed under the wrong kind and be missing from the list the user is looking at. That is why I want a single value held by the presenter and read in all three places, rather than an extra argument on each method. An extra argument would also change signatures that screens already call, and it would leave every call site responsible for repeating the same type. The type belongs to the screen for a long stretch, not to a single call, so state fits it better.

I add mCommentType with a getter and a setter named in the manner of the other properties here, starting at a constant that holds "0". A screen that never touches the setter therefore sends what it sends today. The setter takes any non-null string. I do not check it against a set of known types, because "0" is the only value these lines know and the server is the one that decides which others exist. Which further values it accepts still has to be checked before a screen uses one.

Paging is the part that needs care. mCommentsReq is one long-lived object, and its page is set back to 1 only when isRefresh is true. If the type changed while the page stood at, say, 3, a plain continuation would ask for page 3 of a list whose first two pages were never fetched, and the result would probably be appended to comments of the old type.

So reqCommentList remembers in mListedType which type it last asked for. When the current type differs, it records the new one and treats the call as a refresh, which sets the page to 1 and calls setNoMoreData(false) on the view through the branch that already exists. I prefer this to resetting the page in the setter. The setter would then have to drive the view as well, and a response still under way could move the page again before the next request. Comparing at request time also means that switching to another type and back before loading anything changes nothing.

Take type "1" chosen after two pages, followed by reqCommentList(false, "42"). Under the present lines there is no way to express the choice: the request carries type "0" and whatever page was reached. Under the new lines it carries type "1" and page 1, and the view is told that more data may follow. A second reqCommentList(false, "42") finds both types equal and continues normally. With the type left alone, reqCommentList(false, "42") sends "0" and leaves the page as it was, exactly as now.

Replies need no such memory, since that request sets its page to 0 every time. One consequence remains: opening replies between the type change and the next comment load already sends the new type, so a screen should reload its comments right after switching. If that reload fails, the screen is in the same position as after any failed refresh.

A test should pin down that all three requests carry "0" by default and the chosen value afterwards. It should also check that the first continuation after a change goes out with page 1 and calls setNoMoreData(false), that the following continuation does not reset the page, and that setting the same type again does not restart the list.

@@ -45,6 +45,12 @@
 public final class CommentListPresenter extends BasePresenter<CommentListContract.Model, CommentListContract.View> {
    public final CommentListReq mCommentsReq = new CommentListReq();
    public final CommentListReq mRepliesReq = new CommentListReq();
+   // Type sent as long as the screen chooses no other
+   private static final String DEFAULT_COMMENT_TYPE = "0";
+   // Kind of object the comments belong to, shared by the list, reply list and save requests
+   private String mCommentType = DEFAULT_COMMENT_TYPE;
+   // Type of the last comment list request, tells whether its pages can be continued
+   private String mListedType = DEFAULT_COMMENT_TYPE;
    @Inject
    @NotNull
    public RxErrorHandler mErrorHandler;
@@ -136,10 +142,31 @@
       this.mAppManager = appManager;
    }
 
+   @NotNull
+   public final String getMCommentType() {
+      return this.mCommentType;
+   }
+
+   /**
+    * Chooses the kind of object whose comments are listed and saved from now on.
+    * After a change the next comment list request starts at the first page,
+    * even when it is not asked to refresh.
+    */
+   public final void setMCommentType(@NotNull String commentType) {
+      Intrinsics.checkParameterIsNotNull(commentType, "<set-?>");
+      this.mCommentType = commentType;
+   }
+
    public final void reqCommentList(boolean isRefresh, @NotNull String commentObjectId) {
       Intrinsics.checkParameterIsNotNull(commentObjectId, "commentObjectId");
+      if (!this.mCommentType.equals(this.mListedType)) {
+         // The pages loaded so far belong to another type, continuing them would mix two lists
+         this.mListedType = this.mCommentType;
+         isRefresh = true;
+      }
+
       this.mCommentsReq.setId(commentObjectId);
-      this.mCommentsReq.setType("0");
+      this.mCommentsReq.setType(this.mCommentType);
       if (isRefresh) {
          this.mCommentsReq.setPage(1);
          ((CommentListContract.View)this.mRootView).setNoMoreData(false);
@@ -157,7 +184,7 @@
    public final void reqReplyList(int indexOfParent, int pageSize, @NotNull String commentId) {
       Intrinsics.checkParameterIsNotNull(commentId, "commentId");
       this.mRepliesReq.setId(commentId);
-      this.mRepliesReq.setType("0");
+      this.mRepliesReq.setType(this.mCommentType);
       this.mRepliesReq.setPage(0);
       this.mRepliesReq.setPageSize(pageSize);
       Observable observable = ((CommentListContract.Model)this.mModel).getReplyList(this.mRepliesReq).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(this.mRootView));
@@ -177,7 +204,7 @@
       reqSave.setId(commentObjectId);
       reqSave.setToUserId(null);
       reqSave.setUserCommentReplyId(null);
-      reqSave.setType("0");
+      reqSave.setType(this.mCommentType);
       reqSave.setContent(commentContent);
       Observable observable = model.saveComment(reqSave).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(this.mRootView));
       RxErrorHandler errorHandler = this.mErrorHandler;
